When two or more of these clearable text fields, each with its own id, sit on the same screen, their text gets mixed up once the system restores the view state, for instance after a rotation: every field comes back with the text of the last one saved, and what the user typed in the others is lost. Each field with an id should get back its own text, cursor and clear button visibility. A field without an id should save and restore as it does today, and state saved in the present form should still restore.

This frame inflates a layout holding an edit text and a clear button, and getLayoutId hands out the same layout resource for every instance unless a subclass overrides it. The inner edit text therefore carries the same id in every copy of the widget. That is harmless for lookups inside one frame, but saved view state is keyed by id across the whole window. Nothing here overrides how state is dispatched, so the standard container behaviour applies.

The standard behaviour is that the parent passes one sparse array down the tree, and each view with an id puts its state under that id. With two of these frames, both inner edit texts write to the same key, and the second write replaces the first. On restore both read that one key. The ids on the frames themselves do not help, because the frame's own entry holds only the frame's state, not its children's.

With values: one frame holds "milk" and a later sibling holds "bread". Under the present code the array gets a single entry for the inner id, first "milk", then overwritten by "bread", and after restoration both fields show "bread". With the new dispatch there is one entry per frame id, each wrapping a private array in which the inner id maps to that frame's own text. The first field gets "milk" back and the second gets "bread".

The fix is to give each frame a private namespace. On save I let the superclass dispatch into a fresh array, wrap that array in a Bundle and store it under the frame's id. On restore I take the Bundle out and let the superclass dispatch from the inner array. The frame's id is normally unique within the screen that uses it, which is exactly what the inner id cannot be.

I consider saving only the string from the edit text and setting it again on restore, since the class already has getText and setText. That would drop the cursor position and whatever else the edit text saves, and it would ignore any extra stateful view a subclass adds through its own layout. Generating a new id for the inner view is worse: generated ids need not match between the saving and the restoring instance, and the code that finds the inner view by its id would have to be reworked. Running the superclass dispatch against a private array keeps everything that is saved today and changes only where it is filed.

A frame with no id has no key to file anything under. If I wrapped its state regardless, all such frames would meet at the NO_ID key, which is the same collision in a new place. So in that case I pass the shared array straight to the superclass. A single field without an id keeps restoring its text, and several without ids still collide as they do now. I see no stable key for them, so the remedy there is to give them ids in the layout.

Restoring also has to cope with an entry that is not a Bundle. State saved in the present form has the frame's ordinary state under the frame id and the inner state directly in the shared array. When the entry is anything but a Bundle, I hand the shared array to the superclass, which reads it exactly as before. The same branch covers a missing entry, where there is simply nothing of this frame's own to restore.

Once the state has gone through a parcel, after the process has been killed, a Bundle nested inside another may unpack without the application's class loader. Platform state classes would survive that, but the inner field is a custom type, and it or a subclass layout could probably hold state classes shipped with the app. Setting the loader from the context before reading the array avoids a failure that a plain rotation would never reveal.

The clear button needs no saved state of its own. Restoring text goes through the edit text's setText, which calls the watcher, and onTextChanged sets the button to VISIBLE for a length above zero and INVISIBLE otherwise. With "milk" restored, the length is 4 and the button shows. I record that next to the visibility line, because otherwise the missing button state looks like an oversight. The forwarding methods keep their signatures, so the reminder fragment and the share popup that call setText, getText and addTextChangedListener are unaffected.

A test should put two frames with different ids in one parent, set different texts, save the hierarchy into a sparse array, restore it into a freshly built parent, and check both the texts and the button visibility, with one field left empty. Further cases should cover a lone frame without an id, an array in the present flat form, and a round trip through a parcel. The subclass for the reminder profile overrides getLayoutId, so it is worth running the first case with it too, though it should inherit the behaviour unchanged.

@@ -2,20 +2,26 @@
  * Inflates a layout holding a FontEditText and a clear button into this frame. The button empties
  * the text, and a text watcher shows the button only while text is present. Subclasses may
  * override getLayoutId to supply another layout, which must contain both ids. The public accessors
- * forward to the inner edit text.
+ * forward to the inner edit text. The inflated views have the same ids in every instance, so their
+ * saved state is kept apart under the id of this frame.
  */
 package com.cynevia.darioandroid.custom;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.cynevia.darioandroid.R;
 
 public class EditTextWithClearButton extends FrameLayout {
+
+    private static final String STATE_HIERARCHY = "hierarchy";
 
     private View mClearButton;
     private FontEditText mEditText;
@@ -55,8 +61,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing through the button also passes through here and hides it. INVISIBLE
-                // keeps the button's space in the layout.
+                // Clearing through the button also passes through here and hides it. So does
+                // restoring saved text, which is why the button has no saved state of its own.
+                // INVISIBLE keeps the button's space in the layout.
                 mClearButton.setVisibility((s.length() > 0) ? VISIBLE : INVISIBLE);
             }
 
@@ -73,6 +80,41 @@
      */
     protected int getLayoutId() {
         return R.layout.edit_text_with_clear_button;
+    }
+
+    /**
+     * Saves the state of this frame and its children into a separate container, stored under the
+     * id of this frame. In the shared container the children of several instances would overwrite
+     * each other, as their ids are the same.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // There is no key to store a separate container under.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> ownStates = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(ownStates);
+
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(STATE_HIERARCHY, ownStates);
+        container.put(getId(), state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = (getId() == NO_ID) ? null : container.get(getId());
+        if (!(state instanceof Bundle)) {
+            // Without an id, or with state saved directly into the shared container.
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // After process death the bundle is unparcelled and may need classes of the app.
+        bundle.setClassLoader(getContext().getClassLoader());
+        SparseArray<Parcelable> ownStates = bundle.getSparseParcelableArray(STATE_HIERARCHY);
+        super.dispatchRestoreInstanceState(ownStates);
     }
 
     public void addTextChangedListener(TextWatcher textWatcher) {
